The flip tests only exercise the centre coin and the top-left corner, so the bounds checks on the far sides of the grid, at index 4, are never tested. A neighbour wrongly flipped or missed on the right or bottom edge would go unnoticed. I also want a test showing that firing twice on the same coin brings the board back to where it started.

Two tests currently drive `assertFlips`. `fireFlipsCoinAndNeighbours` fires at 2,2, where all four neighbours exist. `cornerFlipTouchesOnlyExistingNeighbours` fires at 0,0, which only tests the lower bounds, where x-1 and y-1 would be -1. Nothing fires on a coin in column or row `GRID - 1`. An off-by-one in the upper bound check would therefore pass every current test. Examples are a `<=` where `<` belongs, or a test against `GRID` where `GRID - 1` belongs. Such a bug would either flip nothing or throw on the event thread. That is the gap I want to close.

The cheapest way is to reuse `assertFlips`. It already starts a fresh puzzle, puts the cursor where it is wanted, presses fire and waits for every coin to be STEADY. It then compares every cell against the expected set and checks that `moves` is 1.

I add a far-corner case at 4,4, which should turn {4,4}, {3,4} and {4,3}. I also add a right-edge case at 4,2, which should turn {4,2}, {3,2}, {4,1} and {4,3}. Together they cover the upper x bound alone, and the upper x and y bounds at the same time. I rely on `GRID` being 5, which the existing tests already assume: `cursorStopsAtTheEdge` expects the cursor to stop at 4, and the centre is 2,2.

The second gap is that no test fires more than once on a steady board. A flip toggles the same five coins each time, so firing twice at the centre should leave every colour as it was. `moves` should read 2, because `newPuzzle` resets it; that is why `assertFlips` can expect 1 after one press. This checks that a flip really toggles, rather than setting a fixed colour or shifting colours in a cycle. It also checks that a second move is accepted once the first animation has finished. `keysDuringFlipAreIgnored` only shows that a right key and a second fire are rejected while the flip is still running.

For this test I take `colours()` before the first press, and call `waitForFlip()` after each press. The second fire must not land mid-animation, or it would be dropped and `moves` would stay at 1. Then I compare every cell by index, with the same message format as `assertFlips`. The helper's "turned or not" check is the wrong shape here, so I compare the colours directly instead of reusing it.

Take the centre coin as an example. Under the present tests, two presses are never made on a steady board. Under the new test, if the coin starts gold, after one flip it is not gold, and after the second it is gold again. Its neighbours 2,1, 2,3, 1,2 and 3,2 go the same way, and `moves` reads 2. There is one case to keep in mind. If a freshly generated puzzle happened to be one centre flip from solved, the first press would move the shell to SOLVED. The second fire would then start a new puzzle instead. Since `newPuzzle` is meant to give a real puzzle, this is probably rare.

@@ -108,6 +108,18 @@
 	public void cornerFlipTouchesOnlyExistingNeighbours() throws Exception
 	{
 		assertFlips(0, 0, new int[][] {{0, 0}, {1, 0}, {0, 1}});
+	}
+
+	@Test
+	public void farCornerFlipTouchesOnlyExistingNeighbours() throws Exception
+	{
+		assertFlips(4, 4, new int[][] {{4, 4}, {3, 4}, {4, 3}});
+	}
+
+	@Test
+	public void edgeFlipTouchesFourCoins() throws Exception
+	{
+		assertFlips(4, 2, new int[][] {{4, 2}, {3, 2}, {4, 1}, {4, 3}});
 	}
 
 	@Test
@@ -159,6 +171,24 @@
 		assertFalse(shell.isSolved());
 	}
 
+	@Test
+	public void secondFireOnSameCoinRestoresTheBoard() throws Exception
+	{
+		newPuzzle();
+		int before[][] = colours();
+		Phone.press(app, FIREKEY);
+		waitForFlip();
+		// The second fire comes on a steady board, so it must count as a move of its own.
+		Phone.press(app, FIREKEY);
+		waitForFlip();
+		// Each flip turns the same five coins, so two flips leave every coin as it started.
+		int after[][] = colours();
+		for(int x = 0; x < GameShell.GRID; x++)
+			for(int y = 0; y < GameShell.GRID; y++)
+				assertEquals("coin " + x + "," + y, before[x][y], after[x][y]);
+		assertEquals(2, shell.moves);
+	}
+
 	// fire at x, y turns exactly the coins named, once their frames have run
 	static void assertFlips(int x, int y, int flipped[][]) throws Exception
 	{
